Generating and summarizing the daily report does more work than the result needs. To keep at most eight user decisions, the report sorts every decision entry into a new list and then throws most of that list away, so the cost grows with the whole decision map. The summary always builds the reward key pipeline, even when there are no rewards. It also reads the same fields more than once and builds its line through many temporary strings. Both paths should get cheaper while producing exactly the same JSON and summary text for every input.

Today `toJson` copies `userDecisions.entrySet()` into a list with `CollectionsKt.sortedWith` using `new EntryComparator(10)`, then calls `CollectionsKt.take(..., 8)` and only puts those eight entries into the `decisions` object. The sort is O(n log n) over every entry. It also allocates an array and a list the size of the map, and then a second list for the eight survivors. Only the eight entries that come first in comparator order are ever used, so sorting the rest is wasted work. The decision map is probably keyed by free-form decision names and can grow over a day, so this cost lands on every report write.

I want to select the first eight in comparator order in a single pass and keep a small ordered buffer of at most eight entries. For each entry, if the buffer is full and the entry compares greater than or equal to the current last element, it can never enter the first eight, so I skip it. Otherwise I walk backwards from the end of the buffer while the new entry compares strictly less than the element before the insertion point. I insert it there and drop the ninth element if the buffer overflows. This costs at most about eight comparisons per entry and one buffer of nine slots.

The detail that matters is tie handling. Kotlin's `sortedWith` is stable, so entries that compare equal keep their iteration order, and `take(8)` therefore keeps the earliest-iterated ones among ties. My loop keeps the same guarantee. The backward walk stops at the first element that is not strictly greater, so a new entry lands after any equal ones. The full-buffer shortcut uses `>= 0`, so an equal latecomer loses to an earlier entry already in the buffer. For any comparator that defines a consistent ordering, the eight chosen entries and their relative order match the old pipeline exactly.

I considered a `PriorityQueue` bounded to eight. A heap does not preserve insertion order among equal elements, so I would have to carry a sequence number alongside each entry to stay equivalent. With a limit of eight, a linear insertion buffer is simpler and just as fast. I also considered hoisting `new EntryComparator(10)` into a static field. I do not know whether that comparator carries state, so I leave its construction per call and change only how its results are used.

The new loop lives in a private static `topDecisions` helper that takes the map, the comparator and the limit. The limit becomes a private constant `DECISION_LIMIT` with the value 8, so the number is written once. The helper returns an empty list if the limit is not positive. That guard keeps `top.get(size - 1)` from ever running on an empty buffer, although the only caller passes 8. Once `CollectionsKt` is no longer used I drop its import, and I import `ArrayList` and `Comparator` instead. The comment above the decisions loop still says they are ordered by `EntryComparator(10)` and only the first eight are kept. I extend it to say the selection is a single pass that keeps ties in map order.

Take a decisions map with three entries, a, b and c, where the comparator puts b first and a and c tie. The old code sorts them to b, a, c and takes all three. The new code inserts a, then c lands after a because they tie, then b walks back in front of both, giving b, a, c. Now take a map of 100 entries. The old code sorts all 100 and keeps eight. The new code keeps the same eight, and most of the 92 losers are rejected after a single comparison against the buffer's last element. Because org.json's `JSONObject` does not preserve insertion order anyway, what reaches the JSON is the same set of eight keys with the same integer values.

Exceptions should not change meaningfully. Values are still cast with `((Number) e2.getValue()).intValue()` only for the kept entries, as before. If `EntryComparator` itself throws on a bad value, the new loop still calls it with every entry once there are at least two, just as the sort does. The throw still goes through the existing `catch` and `sneakyThrow`.

In `summarize`, the reward text is built through a Kotlin sequence, a new `KeyFilter`, a new `CourseCache(15, rewards)` and a `StringBuilder`, even when `rewards` is an empty object. I add `rewards.length() > 0` to the guard, so an empty rewards object takes the same path as a missing one. `rwdsStr` becomes null and then "". Before, an empty object produced an empty iteration and `sb.toString()` gave "", so the result is identical and the bracketed segment is omitted either way. I update the comment to mention the empty object too. I also drop the two `sb.append("")` calls, which append nothing.

The final line is currently one long `+` chain with nested ternaries. It calls `j.optInt("gold_delta")` twice and `j.optInt("hire_spent")` up to twice. Each call is a map lookup plus a numeric coercion, and `"+" + ...` builds an extra temporary string. I read those two fields once into locals. Then I append every piece into one `StringBuilder` presized to roughly the fixed text plus `rwdsStr.length()`. The sign rule stays the same: a delta that is greater than or equal to 0 gets a leading '+', and a negative one prints with its own minus sign. The hire segment is still appended only when `hireSpent > 0`, and the rewards segment only when `rwdsStr.length() > 0`. The existing comment above that code describes exactly this, so it needs no change.

Take a report whose `day` is "1970-01-01", with study 2, work 1, adventure 0, pk 3, `study_work_min` 45, `gold_delta` 30, `hire_spent` 0 and an empty rewards object. Today the summary is "1970-01-01 学2 工1 冒险0 PK3 学工45min 金币+30". With the new lines it is the same string, with no 雇佣 segment and no 实收 segment. With `gold_delta` -5 and `hire_spent` 12, both versions end in "金币-5 雇佣-12".

The `try` around `summarize` still swallows everything and returns "". Malformed JSON still fails in the constructor before any of the new code runs. Missing keys still read through `optInt` and `optString` with their usual defaults.

Nothing callers rely on moves. `toJson` keeps its signature and static form, and `summarize` stays an instance method reached through `INSTANCE`. `statKeys` is untouched, so the streak summary lookup against it keeps working. The JSON key names and value types do not change, which matters because saved reports are later read back by `summarize` and probably by other code.

A test should compare the new selection against the old `sortedWith(...).take(8)` on random maps that are larger than, equal to and smaller than eight entries. Some of those maps should have many comparator ties, to pin down the stability claim. The maps should be `LinkedHashMap`s so iteration order is fixed. For `summarize`, tests should feed reports with a missing rewards object, an empty one, a populated one, negative and zero gold deltas, and zero and positive `hire_spent`, and assert the strings match the current output character for character.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -26,6 +27,9 @@
 public final class DailyReport {
     public static final DailyReport INSTANCE = new DailyReport();
     public static final Set statKeys = SetsKt.setOf(new String[]{"心情值", "体力值", "清洁值"});
+
+    // How many user decisions a report keeps.
+    private static final int DECISION_LIMIT = 8;
 
     /**
      * The stats map must hold Integer values, rewards and userDecisions must have String keys with
@@ -75,9 +79,11 @@
             }
             j.put("rewards", rj);
             JSONObject dj = new JSONObject();
-            // Decisions are ordered by EntryComparator(10) and only the first 8 after sorting are
-            // kept, so extra entries are dropped from the report.
-            for (Map.Entry e2 : (List<Map.Entry>) CollectionsKt.take(CollectionsKt.sortedWith((Iterable) userDecisions.entrySet(), new EntryComparator(10)), 8)) {
+            // Decisions are ordered by EntryComparator(10) and only the first DECISION_LIMIT (8) in
+            // that order are kept, so extra entries are dropped from the report. They are picked
+            // in one pass without sorting the whole map, and ties keep map order as a stable sort
+            // would keep them.
+            for (Map.Entry e2 : topDecisions(userDecisions, new EntryComparator(10), DECISION_LIMIT)) {
                 dj.put((String) e2.getKey(), ((Number) e2.getValue()).intValue());
             }
             j.put("decisions", dj);
@@ -95,9 +101,10 @@
             JSONObject rewards = j.optJSONObject("rewards");
             Iterator<String> keys;
             String rwdsStr;
-            // A report with no rewards object produces an empty rewards text, which removes the
-            // bracketed segment at the end.
-            if (rewards != null && (keys = rewards.keys()) != null) {
+            // A report with no rewards object, or an empty one, produces an empty rewards text,
+            // which removes the bracketed segment at the end. The empty case skips building the
+            // key filter and resolver altogether.
+            if (rewards != null && rewards.length() > 0 && (keys = rewards.keys()) != null) {
                 Sequence keySequence = SequencesKt.asSequence(keys);
                 KeyFilter filter = new KeyFilter(this);
                 // Keys are first narrowed by KeyFilter. Each key that remains is written by
@@ -106,7 +113,6 @@
                 Sequence filtered = SequencesKt.filter(keySequence, filter);
                 CourseCache resolver = new CourseCache(15, rewards);
                 StringBuilder sb = new StringBuilder();
-                sb.append("");
                 Iterator it = filtered.iterator();
                 int count = 0;
                 while (it.hasNext()) {
@@ -116,7 +122,6 @@
                     }
                     TextStyle.appendElement(sb, key, resolver);
                 }
-                sb.append("");
                 rwdsStr = sb.toString();
             } else {
                 rwdsStr = null;
@@ -127,12 +132,58 @@
             // The gold delta gets an explicit plus sign when it is not negative, so 30 prints as
             // +30 and -5 prints as -5. The hire segment appears only when hire_spent is above 0,
             // and missing keys read as 0 through optInt.
-            String rawStr = j.optString("day") + " 学" + j.optInt("study") + " 工" + j.optInt("work") + " 冒险" + j.optInt("adventure") + " PK" + j.optInt("pk") + " 学工" + j.optInt("study_work_min") + "min 金币" + (j.optInt("gold_delta") >= 0 ? "+" + j.optInt("gold_delta") : String.valueOf(j.optInt("gold_delta"))) + (j.optInt("hire_spent") > 0 ? " 雇佣-" + j.optInt("hire_spent") : "") + (rwdsStr.length() > 0 ? " 实收[" + rwdsStr + "]" : "");
+            int goldDelta = j.optInt("gold_delta");
+            int hireSpent = j.optInt("hire_spent");
+            StringBuilder out = new StringBuilder(64 + rwdsStr.length());
+            out.append(j.optString("day"))
+                    .append(" 学").append(j.optInt("study"))
+                    .append(" 工").append(j.optInt("work"))
+                    .append(" 冒险").append(j.optInt("adventure"))
+                    .append(" PK").append(j.optInt("pk"))
+                    .append(" 学工").append(j.optInt("study_work_min"))
+                    .append("min 金币");
+            if (goldDelta >= 0) {
+                out.append('+');
+            }
+            out.append(goldDelta);
+            if (hireSpent > 0) {
+                out.append(" 雇佣-").append(hireSpent);
+            }
+            if (rwdsStr.length() > 0) {
+                out.append(" 实收[").append(rwdsStr).append(']');
+            }
+            String rawStr = out.toString();
             return rawStr;
         } catch (Throwable th) {
             // Malformed JSON or any other error yields an empty summary instead of an exception.
             return "";
         }
+    }
+
+    // Returns the first limit entries of the map in comparator order, the same as a stable sort
+    // followed by taking limit entries, while comparing each entry against at most limit others.
+    private static List<Map.Entry> topDecisions(Map userDecisions, Comparator comparator, int limit) {
+        ArrayList<Map.Entry> top = new ArrayList<>(Math.max(limit, 0) + 1);
+        if (limit <= 0) {
+            return top;
+        }
+        for (Map.Entry e : (Set<Map.Entry>) userDecisions.entrySet()) {
+            int size = top.size();
+            // An entry that is not strictly before the current last one cannot enter a full list,
+            // because earlier entries win ties.
+            if (size == limit && comparator.compare(e, top.get(size - 1)) >= 0) {
+                continue;
+            }
+            int pos = size;
+            while (pos > 0 && comparator.compare(e, top.get(pos - 1)) < 0) {
+                pos--;
+            }
+            top.add(pos, e);
+            if (top.size() > limit) {
+                top.remove(limit);
+            }
+        }
+        return top;
     }
 
     // Rethrows checked exceptions without declaring them.
